The public-screen background alpha gradient always begins at zero, whatever the screen looks like. A host that wants a faint background right from the first stop cannot get one, because the strategy value only supplies the later alphas. Let the code that creates the strategy item choose the starting alpha, between 0 and 1, and refuse anything outside that range with an IllegalArgumentException. When t[1] is -1, the collapsed middle stop should repeat the chosen start instead of dropping to zero. Items created as they are today must produce exactly the same gradient, and the strategy value's format must not change.

In apply, one boxed zero, f, opens both lists. The existing comment spells out the outcome: arrayList becomes 0, t[1] and t[2], while arrayList2 becomes 0, t[0] and 1. The second list runs from 0 to 1 with t[0] in between, so it reads as the stop positions, and the first list reads as the alphas at those stops. That is my inference from the shapes and from the item's name, but the numbers fit it well.

Under that reading the two opening zeros mean different things. The zero in arrayList2 is the place where the gradient begins, and it has to stay zero. The zero in arrayList is a visual choice: the background starts with no alpha at all. Because both come from the same local, that choice is baked in, and nothing in the constructor or in the three entries lets anyone say otherwise. The need is therefore to separate the two and make only the alpha adjustable.

The tempting alternative is a fourth entry in the strategy value. The class comment says shouldApply accepts a list with at least three entries and apply uses the first three, so a longer list is legal now and its tail is ignored. Giving that tail a meaning could alter the look for any configuration that already carries extra numbers, and it would extend a format that something outside this class probably produces. The starting alpha is also more a property of the screen hosting the item than of the strategy. I prefer a third constructor argument.

The two-argument constructor stays with its signature and delegates with a default of 0.0f, so existing construction code compiles and behaves as before. The new value lives in a private final field beside appliedCallback. It is fixed for the item's lifetime, which suits an item whose callback is fixed in the same way, and it avoids questions about what happens if the start is altered between two applies.

With the value [0.3, 0.5, 0.8], the present lines give [0, 0.5, 0.8] and [0, 0.3, 1]. The default start yields the same pair afterwards. An item created with a start of 0.2 yields [0.2, 0.5, 0.8] and [0, 0.3, 1]: only the first number of the first list moves, and the second list does not depend on the start at all.

The -1 marker needs more care. Today [0.3, -1, 0.8] gives [0, 0, 0.8] and [0, 0, 1], since the branch adds f to both lists a second time. If I altered only the opening entry, a start of 0.2 would give [0.2, 0, 0.8] with the first two positions both at 0. Two stops at the same position make a hard step, so the ramp would leave from 0 and the chosen start would be practically invisible. The collapsed stop has to repeat the start alpha, giving [0.2, 0.2, 0.8] with positions [0, 0, 1], which is a plain ramp from the start to t[2]. With the default this is again the present result.

The constructor checks the range, because the class comment holds the configured alphas to [0, 1] and a start outside it makes no more sense than an entry outside it. The check is written as the negation of an accepted range, so NaN is refused along with values below 0 and above 1, while both bounds are allowed. Here -1 has no special meaning and is simply out of range. I throw IllegalArgumentException instead of clamping, since a bad start is a mistake in the creating code and should surface there.

The check can only run after the super call. If the parent constructor registers the item with the manager, a refused item might already be known there; that still has to be checked, though it matters only for code that passes a bad constant. The field is assigned next to appliedCallback, so it has the same initialisation order as the state apply already depends on.

The comments in apply have to follow, because they describe the first list as opening with 0 and the marker as producing another zero stop. Tests should pin both example values with the two-argument constructor, then both again with a start of 0.2, comparing the two lists in full. They should also construct items with 0 and 1 successfully and expect the exception for -1, for 1.5 and for NaN.

@@ -3,7 +3,8 @@
  * a list of floats. shouldApply accepts it only when it has at least three entries: t[0] and t[2]
  * must lie in [0, 1], and t[1] must lie in [0, 1] or equal exactly -1. apply turns the first three
  * entries into two three-element lists, wraps them in a GradientValues and hands that to the data
- * channel.
+ * channel. The first of those lists opens with a start alpha that the creator of the item may
+ * choose; it is 0 by default and is not part of the strategy value.
  */
 package app.ui;
 
@@ -20,11 +21,35 @@
      */
     public final app.ui.StrategyCallback3 appliedCallback;
 
+    /**
+     * Start alpha of items whose creator does not choose one.
+     */
+    private static final float DEFAULT_START_ALPHA = 0.0f;
+
+    /**
+     * Alpha of the first stop, in [0, 1]. The middle stop repeats it when t[1] is -1.
+     */
+    private final float startAlpha;
+
     public BackgroundAlphaV2Item(app.ui.NoopStrategyCallback noopStrategyCallback, app.ui.StrategyManager4 strategyManager4) {
+        this(noopStrategyCallback, strategyManager4, DEFAULT_START_ALPHA);
+    }
+
+    /**
+     * Creates an item whose gradient starts at the given alpha instead of 0.
+     *
+     * @throws IllegalArgumentException if startAlpha does not lie in [0, 1]
+     */
+    public BackgroundAlphaV2Item(app.ui.NoopStrategyCallback noopStrategyCallback, app.ui.StrategyManager4 strategyManager4, float startAlpha) {
         // A null callback goes to the parent while the no-op callback is stored below, so the
         // parent never calls a callback for this item.
         super(new ListParser2(new ConfigFloatParser()), null, strategyManager4);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(startAlpha >= 0.0f && startAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("startAlpha must lie in [0, 1]: " + startAlpha);
+        }
         this.appliedCallback = noopStrategyCallback;
+        this.startAlpha = startAlpha;
     }
 
     @Override
@@ -41,18 +66,20 @@
 
     @Override
     public final void apply(List<? extends Float> list, com.bytedance.ies.sdk.datachannel.DataChannel dataChannel) {
-        // arrayList ends up as 0, t[1] and t[2], and arrayList2 as 0, t[0] and 1. For [0.3, 0.5,
-        // 0.8] they become [0, 0.5, 0.8] and [0, 0.3, 1]; for [0.3, -1, 0.8] they become [0, 0,
-        // 0.8] and [0, 0, 1].
+        // arrayList ends up as startAlpha, t[1] and t[2], and arrayList2 as 0, t[0] and 1. With
+        // the default start, [0.3, 0.5, 0.8] becomes [0, 0.5, 0.8] and [0, 0.3, 1], and
+        // [0.3, -1, 0.8] becomes [0, 0, 0.8] and [0, 0, 1]. With a start of 0.2 the first lists
+        // are [0.2, 0.5, 0.8] and [0.2, 0.2, 0.8]; the second lists stay the same.
         Float f = java.lang.Float.valueOf(0.0f);
+        Float start = java.lang.Float.valueOf(this.startAlpha);
         java.util.ArrayList arrayList = new java.util.ArrayList();
         java.util.ArrayList arrayList2 = new java.util.ArrayList();
-        arrayList.add(f);
+        arrayList.add(start);
         arrayList2.add(f);
-        // A t[1] of -1 turns the middle stop into another zero stop.
+        // A t[1] of -1 turns the middle stop into a repeat of the first one.
         if (((Number) ListProtector.get(list, 1)).floatValue() == -1.0f) {
             arrayList2.add(f);
-            arrayList.add(f);
+            arrayList.add(start);
         } else {
             arrayList2.add(ListProtector.get(list, 0));
             arrayList.add(ListProtector.get(list, 1));
